Links inside a health report open in the same web area as the report, but the device's back key closes the whole screen instead of returning to the previous page. Someone who follows a link has to reopen the report to carry on reading, and the heading still shows the report's title over the linked page.

Make the back key step back through followed pages, ending at the report, and leave the screen only from there. The heading should match the page being read. The arrow in the title bar should keep closing the screen at once.

The report is an HTML string given to the WebView with loadDataWithBaseURL, and shouldOverrideUrlLoading sends every followed link into that same view through view.loadUrl and returns true. So a report with links is already a small browser, and the WebView keeps a history of where the reader has been. Nothing in the activity uses that history. The back key gets whatever the base class does, which is probably the platform default of finishing the activity, and the arrow im_fanhui calls finish() directly.

The heading has a similar gap. initWebView sets tv_title from recordDetailInfo.title once, and onPageFinished only calls its super method. After a link is followed, the page below changes and the title above it does not. That matters more once stepping between pages works, because the heading is then the reader's main hint of which step they are on.

The obvious approach is to override onBackPressed and call webView.goBack() whenever webView.canGoBack() is true. That is right between two linked pages, but I don't trust it for the last step back to the report. The report is loaded with null as both base URL and history URL, so its history entry stands for about:blank, and going back to such an entry can give an empty page on some WebView versions. The HTML came from the server as a string, and no address exists from which the view could fetch it again.

So the last step needs the report content again. Loading the string into the same WebView would add a new entry after the linked pages, and the next back press would lead to the link just left. Clearing the history by hand then depends on when the load finishes. initWebView already does what I need: it removes and destroys the old WebView, builds a new one, sets the title and loads the content. A new view starts with an empty history. I only have to remember the report being shown, so initWebView stores its argument in a currentReport field, and the back handling passes that field in again.

To tell the last step from earlier ones I can ask the WebView itself. The report is always the first entry, because each view is created for one report. If canGoBack() is false, the reader is on the report and the key should do its normal job. If canGoBack() is true and canGoBackOrForward(-2) is false, the entry before this one is the report, so I rebuild it. If canGoBackOrForward(-2) is true, the entry before this one is another linked page and goBack() is enough. This needs no counter of my own that could drift from the real history.

Take a reader who opens a report, follows a link to page A and from there a link to page B. Today one back press on B closes the screen, given the default handling. With the new lines, canGoBackOrForward(-2) is true on B, so the first press calls goBack() and shows A. On A canGoBack() is true and canGoBackOrForward(-2) is false, so the second press rebuilds the report. On the fresh view canGoBack() is false, so the third press goes to super.onBackPressed() and leaves. A reader who follows no link still leaves on the first press.

For the heading, onPageFinished is the natural place, since a page's title is known by then and the callback also runs after goBack(). I only touch tv_title when view.canGoBack() is true, because the report's own load must keep the title from the server. If report "R" links to a page titled "Diet", the heading reads "R" throughout today; now it becomes "Diet" when that page finishes, and initWebView sets it back to "R" on return. If a linked page gives an empty title, I use currentReport.title, so the heading never keeps the name of a page already left.

Some cases need care. Before the first reply arrives webView is null, and after onDestroy it is null again, so the helper returns false there and the key behaves as usual. If a link has been tapped but its page has not yet entered the history, back still leaves the screen, as it does now. Rebuilding means the report is laid out afresh, so the reader may lose their reading position; I accept that in exchange for a reliable return.

The arrow stays as it is. From several links deep it is the quick way out, and giving both controls the same stepping would take that away. The choice is easy to mistake for an oversight, so a short comment beside the listener is worthwhile. RecordFragment starts this screen with a reportId extra, and nothing about how the screen is opened changes.

A test should load a report with a link to a page that has its own link, then press back three times and check the page and the heading after each press: the first linked page, then the report with its content really visible, then the closed screen. It should also check that one press leaves an untouched report, that back works before the report has loaded, and that the arrow closes the screen from a linked page. How a long page title fits in the title bar still has to be checked against the layout.

@@ -84,6 +84,11 @@
     private SwipeRefreshLayout mSwipeLayout;
     private LoadingDialog loadingDialog;
     private LinearLayout id_record;
+    /**
+     * Report last handed to initWebView; the back key needs it to show the report again after a
+     * link was followed, because the HTML string has no address to reload from.
+     */
+    private RecordDetailInfo.BodyBean currentReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +448,7 @@
     }
 
     private void initWebView(RecordDetailInfo.BodyBean recordDetailInfo) {
+        currentReport = recordDetailInfo;
         tv_title.setText(recordDetailInfo.title);
         // Each call replaces the previous WebView in id_rl_webview with a new one. onDestroy
         // destroys the one the field currently holds.
@@ -458,7 +464,8 @@
         webView.loadDataWithBaseURL(null, recordDetailInfo.content, "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
             // Every link the page follows loads in this same WebView, and returning true marks the
-            // navigation as handled here.
+            // navigation as handled here. The followed pages form the history that goBackInReport
+            // walks back through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -467,6 +474,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The report is the first history entry, so only a followed page can go back; the
+                // report itself keeps the title sent by the server.
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    if (TextUtils.isEmpty(pageTitle)) {
+                        tv_title.setText(currentReport.title);
+                    } else {
+                        tv_title.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
@@ -480,6 +497,8 @@
     }
 
     private void initListener() {
+        // The arrow always closes the screen, even from a followed page; only the back key steps
+        // back page by page.
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,6 +517,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed from the report are left one by one before the screen itself closes.
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when the report itself is showing, or
+     * nothing has been loaded yet, so there is no page to go back to.
+     */
+    private boolean goBackInReport() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (webView.canGoBackOrForward(-2)) {
+            // The previous entry is another followed page, which the WebView can load by itself.
+            webView.goBack();
+        } else {
+            // The previous entry is the report. It was loaded from a string without a history
+            // URL, so going back to it may show a blank page; build it again instead, which also
+            // starts a fresh history and restores the title.
+            initWebView(currentReport);
+        }
+        return true;
     }
 
     @Override
